The start() method in StartApp does everything in one body. It finds the Home fragment, decides whether its list has settled, collects the on-screen texts through a nested function that fills an outer list, and draws the PNG. It also joins the collected texts twice and builds the path of screen.txt twice, so the printed screen and the written one could drift apart. Please tidy this so that start() reads as a short sequence of steps and each of those things is stated once. The wait condition, console output, written files and final resumed check must stay as they are.

The method I am changing is a start command and a check in one, and its steps are hard to see because their details sit in the same body. Between launching the activity and the final assertion there are two nested functions, a mutable list, a long safe-call chain inside the await block, and the bitmap work. None of it is wrong, but a reader has to go through all of it to learn that the method waits, prints, writes and checks.

There is also plain repetition. The collected texts are joined with a newline once for the println and again for screen.txt, the second time with a newline postfix. The path File(dir, "screen.txt") is built once to write it and again to report its absolute path. If someone changes the separator or the file name in one spot, the console and the file disagree, or the message names a file that was not written. Both values should exist once: the joined text as screen, and the file as textFile.

The nested walk function returns nothing and works by appending to texts, a list declared above it. That ties the traversal to its surroundings and splits it over a declaration, a function and a later call. I make it visibleTexts, a private function that takes a view and returns a list: nothing for a view that is not VISIBLE, otherwise the view's own non-blank text followed by the texts of its children in index order. Passing the mutable list as a parameter would save some small allocations, but this runs once over one screen, and a returned value is easier to follow.

Order matters, since both outputs follow it. Take a visible group holding a TextView "Watchlist", a GONE group with a TextView "Hidden", and a TextView "News". Today walk appends "Watchlist", returns at once on the GONE group, and appends "News". With visibleTexts the three children yield one text, none and one text, and flatMap concatenates them to the same two entries. The group is not a TextView, so it adds nothing itself. A TextView holding only spaces is still skipped, because the isNotBlank test carries over unchanged.

For those two entries the console shows "SCREEN:", "Watchlist" and "News" on separate lines, and screen.txt holds "Watchlist\nNews\n". With screen equal to "Watchlist\nNews", the template "SCREEN:\n$screen" and the written "$screen\n" give exactly the same characters. The corner case is an empty list: joinToString with a postfix gives a lone newline, and an empty screen followed by "\n" gives that as well. So replacing the postfix argument with a template loses nothing.

The wait condition deserves the most care, because a looser one would let the screenshot be taken too early. Today the chain gives true only if the fragment exists, has a view, contains rvHome, that list is shown with at least one child, and the adapter's currentList has a WatchlistAssetUIModel row. In every other case the chain is null or false, and the comparison with true makes it false. I turn that into showsWatchlist, with early returns of false for a missing list and for one that is hidden or has no children, and then the same any check. A shown list with childCount 0 gives false before the adapter is touched, both ways. The cast to HomeAdapter stays unchecked, so an unexpected adapter still fails loudly instead of waiting on.

The fragment lookup is needed by the wait and by the assertion, and it must run afresh each time, since the fragment may not be there on the first poll. I therefore keep it a function, homeFragment, taking the activity as a parameter, and do not store the result in a value. An extension named home() on InitialActivity would read slightly better, but a member of that name would silently win over it, and a plain private function avoids the question. The final check keeps its !! and isResumed, so a missing fragment still fails the run.

The drawing moves into drawToPng, which takes the view and the target file. It uses the same ARGB_8888 config, the same Canvas draw and the same PNG compression at 100, and the stream is still closed by use. The comment about the size moves along with it, reworded slightly because the parameter is now any view and only the decor's size is fixed by the @Config qualifiers. The sequence of text file, screenshot and "Wrote" message is kept, so a failure while drawing still leaves screen.txt behind.

I add no new test, because this is itself the test and its behaviour is meant to stay put. What it should keep pinning down is that the wait ends only on a laid-out list with a watchlist row, and that Home is resumed at the end. All types involved are already used in these lines, so I expect no import changes. A sensible check afterwards is to run it before and after and compare screen.txt.

@@ -49,36 +49,47 @@
         // setup drives the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
         // The Home tab has settled once its list shows the watchlist that the device's new user got at registration.
-        fun home() = activity.supportFragmentManager.findFragmentByTag(NavigationTab.HOME.tag()) as? HomeFragment
-        StandInBackend.await {
-            // isShown and a child count above zero mean the list is laid out and visible before
-            // its adapter's rows are checked.
-            home()?.view?.findViewById<RecyclerView>(R.id.rvHome)?.takeIf { it.isShown && it.childCount > 0 }
-                ?.let { (it.adapter as HomeAdapter).currentList.any { row -> row is WatchlistUIModel.WatchlistAssetUIModel } } == true
-        }
+        StandInBackend.await { showsWatchlist(homeFragment(activity)) }
 
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            // An invisible or gone view hides its whole subtree, so hidden texts are never
-            // collected; text order follows the view tree.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
         val decor = activity.window.decorView
-        walk(decor)
-        println("SCREEN:\n" + texts.joinToString("\n"))
+        val screen = visibleTexts(decor).joinToString("\n")
+        println("SCREEN:\n$screen")
 
         // Relative to the working directory; mkdirs leaves an existing directory as it is.
         val dir = File("target/start").apply { mkdirs() }
-        File(dir, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        // Sized from the decor's laid-out size, which the @Config qualifiers fix; a zero width or
-        // height would make createBitmap throw.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote ${File(dir, "screen.txt").absolutePath} and screen.png")
+        val textFile = File(dir, "screen.txt")
+        textFile.writeText("$screen\n")
+        drawToPng(decor, File(dir, "screen.png"))
+        println("Wrote ${textFile.absolutePath} and screen.png")
 
-        assertTrue(home()!!.isResumed)
+        assertTrue(homeFragment(activity)!!.isResumed)
+    }
+
+    private fun homeFragment(activity: InitialActivity) =
+        activity.supportFragmentManager.findFragmentByTag(NavigationTab.HOME.tag()) as? HomeFragment
+
+    private fun showsWatchlist(home: HomeFragment?): Boolean {
+        val list = home?.view?.findViewById<RecyclerView>(R.id.rvHome) ?: return false
+        // isShown and a child count above zero mean the list is laid out and visible before
+        // its adapter's rows are checked.
+        if (!list.isShown || list.childCount == 0) return false
+        return (list.adapter as HomeAdapter).currentList.any { row -> row is WatchlistUIModel.WatchlistAssetUIModel }
+    }
+
+    private fun visibleTexts(v: View): List<String> {
+        // An invisible or gone view hides its whole subtree, so hidden texts are never
+        // collected; text order follows the view tree.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { i -> visibleTexts(v.getChildAt(i)) }
+    }
+
+    private fun drawToPng(v: View, file: File) {
+        // Sized from the view's laid-out size, which for the decor the @Config qualifiers fix; a
+        // zero width or height would make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
